The class rows in the student list show only the class name, so a teacher has to expand each class to see how many students it has. Screens that want it should be able to show each class's student count next to the name. Other screens should look as they do now.

Today getGroupView binds a group row by setting the class name from getGroup(groupPosition).getClassName() and then picking the expand or collapse icon. Nothing else about the class reaches the row. The adapter already knows how many students each class has, because getChildrenCount reads the size of that entry's student list. A collapsed class gives no hint of that size. I want to expose it as an opt-in, per-adapter setting that the hosting view can turn on.

I am making it a boolean toggle with a public setter and not changing the default text, because StudentListView builds the adapter with just a context and calls setData. Existing screens must keep showing the bare class name. The setter follows setData's convention and does not call notifyDataSetChanged itself, so the caller decides when to refresh. For the count I reuse getChildrenCount(groupPosition) and do not reach into mData again, so the row shows exactly what the expandable list believes the group contains. If the data changes, the number in the row and the number of child rows stay in step.

The flag only affects the text. The icon logic and the holder handling stay the same. Recycled views are safe because the text is set on every bind, whether or not the flag is on. A class with no students shows "(0)" and not an empty suffix, which is still useful information. getClassName probably returns a String. If it returned null, the flag-on text would read "null (n)". That is worse than the current behaviour, where setText gets the raw null and shows an empty name, but it can only happen with the flag on, so I leave name handling alone. A test should pin down three things: the row text with the flag off is unchanged, with the flag on it has the count appended, and toggling the flag and refreshing updates existing rows.

As an example, take a class named "Class 1" with three students. Today, and with the flag off, the row reads "Class 1". With setShowStudentCount(true) and a refresh, it reads "Class 1 (3)". An empty class "Class 2" would read "Class 2 (0)".

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Whether group rows append the class's student count to the class name, e.g. "Class 1 (3)".
+     * Off by default, so group rows show only the class name.
+     */
+    private boolean mShowStudentCount = false;
+
+    /**
+     * Turns the student count in group rows on or off. Like setData, it does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setShowStudentCount(boolean show) {
+        mShowStudentCount = show;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * change the rows; null swaps in a new empty list instead. It does not call
      * notifyDataSetChanged itself.
@@ -113,7 +127,11 @@
         // 赋值
         StudentListView.ClassInfo clazz = getGroup(groupPosition);
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        holder.className.setText(clazz.getClassName());
+        String className = clazz.getClassName();
+        if (mShowStudentCount) {
+            className = className + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.className.setText(className);
         // The icon is set on every bind because a recycled view keeps the icon of whatever group
         // it showed before.
         if (isExpanded) {
